A listener that registers while a sync is already running learns nothing about that sync. It only hears broadcasts sent after it was added. A screen that attaches its listener in the middle of a sync (after a rotation, or when it is opened during a periodic sync) shows nothing until the final success, failure or timeout arrives. It cannot show a progress state for a sync that is already underway.

New listeners should be told which syncs are currently running, and which adapter each one is executing, as though they had been listening from the start. This catch-up should reach them on the main thread, like every other callback.

Today the receiver registered in the constructor turns each broadcast from SyncIntentService into one callback per registered listener and keeps nothing afterwards. `addListener` only appends to `mListeners`. So the only way a listener learns that sync 5 is running is to be in the list at the moment `SYNC_STARTED_ACTION` for sync 5 arrives. After that broadcast has passed, no object knows the sync is in flight until its closing broadcast comes.

The cause is that the service object relays events but keeps no state about them. It already sees every start, adapter start, adapter end and sync end, so it has all it needs to know which syncs are open. To fix the gap it has to remember that information and hand it to newcomers.

I will keep a small map, `mRunningSyncs`, from sync id to the adapter class currently running in that sync, with null meaning no adapter is active. `SYNC_STARTED_ACTION` puts the id with null. Success, failure and timeout remove it. `ADAPTER_STARTED_ACTION` puts the id with the adapter class, which also covers a sync whose start was sent before this object registered its receiver. Adapter success or failure resets the entry to null, but only if the sync is still tracked, so a late adapter broadcast cannot bring back a finished sync. This bookkeeping goes in a helper called from `onReceive` right after the adapter class is resolved, so the loop over listeners stays as it is.

I considered a query method such as "is sync N running". The catch is that callers hold this object through `SyncService`, since the mapper binds `SyncService.class` to this class, and the interface is outside this change. A public method on the impl would be unreachable in practice. Replaying through the existing `SyncListener` callbacks needs no new API. A listener already written to react to `onSyncStarted` and `onAdapterStart` gets correct state for free.

The subtle part is the timing of the replay. Every live callback arrives on the main thread, because the receiver is registered without a handler. The replay must follow the same rule, so I post it through a `Handler` on `Looper.getMainLooper()` rather than calling the listener on whatever thread called `addListener`. Posting opens a window between the add and the replay. During that window the listener is already in `mListeners` and can receive real broadcasts.

Two races follow from that window. First, a sync that finishes inside the window would be replayed as started after the listener has already received its success, leaving the listener believing a dead sync is running. Second, a sync that starts inside the window would be reported twice. I handle both by taking a snapshot of the map when `addListener` is called and comparing it with the map again when the posted runnable runs. A sync is replayed only if it was in the snapshot and is still in the current map. A sync that started in the window is not in the snapshot, and the listener heard its real start. A sync that ended in the window is not in the current map, so nothing is replayed. For the adapter, `onAdapterStart` is replayed only if the snapshot's adapter class is non-null and is the same class that is still running. If a different adapter started in the window, the listener has already received that start live.

Both the receiver and the runnable run on the main thread, so they cannot interleave with each other. `addListener` can be called from any thread, however, so all access to the map is done under `synchronized (mRunningSyncs)`, and the snapshots are copies taken inside that lock. A `LinkedHashMap` keeps the replay in the order the syncs were first seen, so a listener receives older syncs first. It also allows null values, which a concurrent map would not.

The replay is skipped when the listener has been removed before the runnable runs. This can happen when a screen adds and removes its listener in quick succession. If the snapshot is empty, nothing is posted at all, so the usual case of adding a listener while idle costs nothing beyond one small map copy. When the same listener is added twice, it is already in the list twice and receives live events twice, so replaying once per add matches that.

Some behaviour stays the same. The order and content of live callbacks do not change, `removeListener` and the blocked-category handling are untouched, and a listener added while no sync is open sees exactly what it sees now. The visible difference appears only when a sync is open at add time: an extra `onSyncStarted` and possibly an extra `onAdapterStart` shortly after the add.

Here is an example. Sync 7 has started and adapter class `A` has started within it, so the map holds 7 mapped to `A`. Under the present lines, a listener added now receives nothing until, say, `onAdapterSuccess(7, A)` and `onSyncSuccess(7)`. With the new lines, it first receives `onSyncStarted(7)` and then `onAdapterStart(7, A)`, followed by the live events. In a second case the snapshot holds 7 mapped to `A`, but `SYNC_SUCCESS_ACTION` for 7 is handled before the runnable runs. The live `onSyncSuccess(7)` reaches the listener, and the replay finds 7 missing from the current map and sends nothing.

One imperfect case remains. If the same sync id is closed and reopened entirely inside the window, the listener gets the live start and then a replayed start. Sync ids are chosen by callers of `syncNow`, so this would need an immediate re-run with the same id, and a duplicate start is harmless for a listener that treats start as entering a running state. The class comment currently says only that broadcasts are relayed and that blocked categories are kept, so I will extend it to describe the catch-up for late listeners.

A test should pin down several cases. Adding a listener after a start broadcast yields exactly one `onSyncStarted` with that id on the main looper. After a start and an adapter start it also yields `onAdapterStart` with that class. Adding a listener after a sync has ended replays nothing. A sync that ends between the add and the looper running replays nothing. A listener removed before the looper runs receives no callbacks.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import norrolio.common.services.sync.SyncListener;
@@ -20,7 +24,9 @@
 
 /**
  * Starts SyncIntentService and relays the broadcasts it sends to the listeners (on the main
- * thread). The blocked categories are kept in the service's preferences, so a block set on exit
+ * thread). A listener added while syncs are running is told about them (and the adapter each one
+ * is running) as if it had been listening from the start, also on the main thread.
+ * The blocked categories are kept in the service's preferences, so a block set on exit
  * or crash still holds in the next run.
  */
 public class SyncServiceImpl implements SyncService {
@@ -35,6 +41,9 @@
     private final Context mContext;
     private final List<SyncListener> mListeners = new CopyOnWriteArrayList<SyncListener>();
     private final List<SyncAdapterCategory> mBlockedCategories = new ArrayList<SyncAdapterCategory>();
+    /** Syncs seen running and not yet ended, mapped to the adapter class they run now (or null). */
+    private final Map<Integer, Class<?>> mRunningSyncs = new LinkedHashMap<Integer, Class<?>>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +51,7 @@
             final String action = intent.getAction();
             final int syncId = intent.getIntExtra(SyncIntentService.SYNC_ID, -1);
             final Class<?> adapterClass = getAdapterClass(intent.getStringExtra(SyncIntentService.ADAPTER_CLASS_EXTRA_KEY));
+            updateRunningSyncs(action, syncId, adapterClass);
             for (SyncListener listener : mListeners) {
                 if (SyncIntentService.SYNC_STARTED_ACTION.equals(action)) {
                     listener.onSyncStarted(syncId);
@@ -94,6 +104,30 @@
         }
     }
 
+    private void updateRunningSyncs(String action, int syncId, Class<?> adapterClass) {
+        synchronized (mRunningSyncs) {
+            if (SyncIntentService.SYNC_STARTED_ACTION.equals(action)) {
+                mRunningSyncs.put(syncId, null);
+            } else if (SyncIntentService.SYNC_SUCCESS_ACTION.equals(action)
+                    || SyncIntentService.SYNC_FAILURE_ACTION.equals(action)
+                    || SyncIntentService.SYNC_TIMEOUT_ACTION.equals(action)) {
+                mRunningSyncs.remove(syncId);
+            } else if (SyncIntentService.ADAPTER_STARTED_ACTION.equals(action)) {
+                mRunningSyncs.put(syncId, adapterClass);
+            } else if ((SyncIntentService.ADAPTER_SUCCESS_ACTION.equals(action)
+                    || SyncIntentService.ADAPTER_FAILURE_ACTION.equals(action))
+                    && mRunningSyncs.containsKey(syncId)) {
+                mRunningSyncs.put(syncId, null);
+            }
+        }
+    }
+
+    private Map<Integer, Class<?>> snapshotRunningSyncs() {
+        synchronized (mRunningSyncs) {
+            return new LinkedHashMap<Integer, Class<?>>(mRunningSyncs);
+        }
+    }
+
     @Override
     public synchronized void allowSyncOf(SyncAdapterCategory... categories) {
         mBlockedCategories.removeAll(Arrays.asList(categories));
@@ -131,8 +165,39 @@
     }
 
     @Override
-    public void addListener(SyncListener listener) {
+    public void addListener(final SyncListener listener) {
         mListeners.add(listener);
+        final Map<Integer, Class<?>> snapshot = snapshotRunningSyncs();
+        if (!snapshot.isEmpty()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayRunningSyncs(listener, snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells a newly added listener about the syncs that were running when it was added and still
+     * are. Syncs started or adapters changed since then reached the listener as live broadcasts.
+     */
+    private void replayRunningSyncs(SyncListener listener, Map<Integer, Class<?>> snapshot) {
+        if (!mListeners.contains(listener)) {
+            return;
+        }
+        final Map<Integer, Class<?>> current = snapshotRunningSyncs();
+        for (Map.Entry<Integer, Class<?>> entry : snapshot.entrySet()) {
+            final Integer syncId = entry.getKey();
+            if (!current.containsKey(syncId)) {
+                continue;
+            }
+            listener.onSyncStarted(syncId);
+            final Class<?> adapterClass = entry.getValue();
+            if (adapterClass != null && adapterClass == current.get(syncId)) {
+                listener.onAdapterStart(syncId, adapterClass);
+            }
+        }
     }
 
     @Override
